SetDevicePwdDialog can only lose its cancel button, never get it back. Once hideCancelButton has run, skipping is gone and empty input is refused for the rest of that dialog's life, so a screen that keeps one dialog for several devices cannot offer the skip again. The call also works only after the dialog has been created.

Let callers choose whether skipping is offered, in either direction, before or after the dialog is first shown. The buttons' look and the empty-input rule should always follow that choice. Existing hideCancelButton callers must see no difference.

The skip option is really one decision with three effects. When hideCancelButton acts, it sets mAllowEmpty to false, makes mCancelBtn GONE and gives mCommitBtn the device_seletor_button_bottom_cor background. Nothing performs the reverse of any of these, and the comment on mAllowEmpty says so outright: the flag is set to false once and nothing sets it back. A caller that wants the skip again has to build a new dialog.

There is also an ordering trap. The method begins by asking mCancelBtn for its visibility, and its own comment warns that the views must already be bound. On a dialog that has only been constructed, the field is still null and the call throws. I know that ConfirmScanDeviceV4Activity and AddLocalIPDeviceActivity both call show() and then hideCancelButton(), which fits that constraint. The choice itself does not depend on any view, though, so I see no reason for callers to carry that rule.

I want one public method that takes the wanted state, setCancelButtonVisible(boolean), with hideCancelButton kept as a call to it with false. A separate showCancelButton next to the present method would also work, but then two methods would each have to keep the flag, the visibility and the background in step. With a single private method that derives both views from mAllowEmpty, the look cannot drift away from the rule that the commit handler checks. I keep mAllowEmpty as the only state, because a second boolean for the button would merely repeat it.

The awkward part of going back is the commit button's background. The hidden state overwrites it with a resource, and the drawable it had before is not held anywhere. I cannot simply name a resource for the way back either, because in a right-to-left locale initView exchanges the backgrounds of the two buttons, so the right drawable depends on the locale. I therefore keep a reference to whatever mCommitBtn has directly after that exchange, in mPairedCommitBackground. In a left-to-right locale that is the button's own background, and in a right-to-left one it is the one that came from the cancel button. Restoring is then the same line in both cases.

Capturing it in initView is also safer than capturing it at the moment of hiding. If hiding did the capture, a second hide in a row would store the bottom-style background as the one to restore, unless a guard prevented it. Captured once at setup, the reference is never overwritten, and repeated calls in the same direction just set the same values again. That lets me drop the visibility test that hideCancelButton uses today.

For the early call, setCancelButtonVisible always records the choice and touches the views only when mCancelBtn is already bound. The other half belongs in initView: after the background is captured, it applies the hidden state if mAllowEmpty is already false. The order matters there, since applying first would capture the wrong drawable. When the flag is still true, initView applies nothing, so a dialog on which nobody has made a choice is set up as it is now.

Take a dialog that is shown, has its cancel button hidden, and should later offer the skip again. Today mAllowEmpty stays false, so with both fields at "" the condition in the commit handler is true and the toast about an empty password appears. With the new method called with true, mAllowEmpty is true, the button is VISIBLE, commit has its paired background, and the same two empty strings no longer meet that condition. The later checks still run on them as they do for any dialog that offers the skip.

Now take hideCancelButton called right after the constructor. Today mCancelBtn is null and getVisibility() throws a NullPointerException. Under the new lines the call only sets mAllowEmpty to false, and when the dialog is first shown initView hides the button and sets the bottom-style background. For the callers that show first, the outcome is the familiar one: flag false, button GONE, bottom background.

Neither direction touches the text fields, so changing the choice while the dialog is open keeps whatever has been typed. Three comments need to follow the code: the file header and the note on mAllowEmpty both describe a one-way switch, and the remark in the commit handler ties the emptiness test to hideCancelButton having run, when it now depends on the button being hidden at that moment.

A test should pin down the round trip: hide, then show again, and expect the button visible, the commit background identical to the drawable it had before hiding, and empty input past the emptiness check. It should repeat this under a right-to-left locale, where the exchanged drawable has to come back. Another case should hide before the first show() and expect the same state as hiding afterwards, and one more should hide twice before restoring.

@@ -3,8 +3,9 @@
  * it. The commit handler runs a chain of checks in order. The first failing check shows a toast
  * and returns, leaving the dialog open. When every check passes, the password goes to the optional
  * listener and the dialog dismisses. A text watcher on each field trims newly inserted text that
- * would push the field past twenty characters. Empty input is accepted until hideCancelButton
- * turns that off, and show() clears both fields each time.
+ * would push the field past twenty characters. Empty input is accepted while the cancel button is
+ * offered and refused while it is hidden; callers can switch between the two at any time, even
+ * before the dialog is created. show() clears both fields each time.
  */
 package com.dalvafen.device.dialog;
 
@@ -63,10 +64,15 @@
     Button mCommitBtn;
 
     /**
-     * Empty passwords are accepted while the cancel button is shown; hideCancelButton sets this to
-     * false once and nothing sets it back.
+     * True while the cancel button is offered, and empty passwords are accepted exactly then. It
+     * may be changed before the views exist, so initView looks at it once they are bound.
      */
     private boolean mAllowEmpty = true;
+    /**
+     * Background of the commit button when it stands next to the cancel button, kept so that it
+     * can be put back after the cancel button was hidden.
+     */
+    private Drawable mPairedCommitBackground;
 
     public SetDevicePwdDialog(@NonNull Context context) {
         super(context);
@@ -120,6 +126,13 @@
             mCancelBtn.setBackground(drawable);
         }
 
+        // Taken after the exchange above, so it is the right drawable for either direction, and
+        // before the hidden state can replace it.
+        mPairedCommitBackground = mCommitBtn.getBackground();
+        if (!mAllowEmpty) {
+            applyCancelButtonState();
+        }
+
         // Each field gets its own watcher instance because a watcher keeps the range of the last
         // edit between its callbacks.
         mPwdEt.addTextChangedListener(new MyTextWatcher());
@@ -143,7 +156,7 @@
 
         String pwd = mPwdEt.getText().toString();
         String confirmPwd = mConfirmPwdEt.getText().toString();
-        // Emptiness is tested only after hideCancelButton has run; a mismatch between the fields
+        // Emptiness is tested only while the cancel button is hidden; a mismatch between the fields
         // is reported only after both strings pass the length and character checks.
         if (!mAllowEmpty && (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd))) {
             JAToast.show(getContext(), SrcStringManager.SRC_adddevice_device_password_cannot_be_empty);
@@ -201,13 +214,30 @@
     }
 
     /**
-     * Needs the views bound, so call it after the dialog has been created. It acts only while the
-     * cancel button is still visible: it makes empty input invalid, hides the button and gives
-     * commit a bottom-style background.
+     * Same as setCancelButtonVisible(false).
      */
     public void hideCancelButton(){
-        if (mCancelBtn.getVisibility() != View.GONE){
-            mAllowEmpty = false;
+        setCancelButtonVisible(false);
+    }
+
+    /**
+     * Chooses whether the user may skip setting a password. Without the cancel button, empty input
+     * is invalid and commit gets a bottom-style background; with it, both go back to normal. May be
+     * called before or after the dialog has been created, and keeps any text already typed.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mAllowEmpty = visible;
+        // Before the views are bound only the choice is recorded; initView applies it later.
+        if (mCancelBtn != null) {
+            applyCancelButtonState();
+        }
+    }
+
+    private void applyCancelButtonState() {
+        if (mAllowEmpty) {
+            mCancelBtn.setVisibility(View.VISIBLE);
+            mCommitBtn.setBackground(mPairedCommitBackground);
+        } else {
             mCancelBtn.setVisibility(View.GONE);
             mCommitBtn.setBackgroundResource(R.drawable.device_seletor_button_bottom_cor);
         }
